Saving a ticket requirement that already has a row for its (consecutivo, ticket_id) does not replace that row, although the documentation says the row is upserted. The method always inserts. Depending on the table's constraints, the insert either fails and the stored answer stays stale, or it leaves a second row with the same key. In both cases the options of a single-choice list have already been rewritten, so the answer and its options can disagree. Saving should update an existing row in place, insert one only when none exists, and touch the options only once the row is written.

Today `save()` builds a ContentValues with every column. For a single-choice list with non-null `opciones`, it deletes the stored options and rewrites each one under this requirement's ticket_id and consecutivo. Only after that does it call `connexion.insert("TicketRequirement", null, cv)` and return whether the row id is positive. Nothing checks whether a row with the same consecutivo and ticket_id already exists. The comment above the method promises an upsert, but the code only inserts.

What happens on a second save depends on how the table is declared. If (consecutivo, ticket_id) is a key, `insert` hits the conflict and returns -1. The method then reports false and the old valor stays in the row, while the options were already replaced a few lines earlier. If it is not a key, a duplicate row appears. `load()` reads only the first row its cursor returns, so which answer shows up is then down to chance. Either way, the row and its options no longer agree.

Take a stored row (3, 10) with valor "A", and save it again with valor "B". Today this returns false and leaves "A" behind, or it adds a second (3, 10) row holding "B" next to the first. After the change, the update matches the one existing row, sets valor to "B" and returns true, and no row is added. For a requirement with no stored row, the update affects nothing, the insert runs, and the result is the same as today.

I could switch to `insertWithOnConflict` with a replace strategy. That only works if the table really declares a unique key on the pair, and I would still have to check that in the schema. Update-then-insert works no matter how the table was created. It keys the row the same way `load()` already does, with "consecutivo = ? and ticket_id = ?" and the two values as strings. To keep the read and the write from ever drifting apart, I pull that selection and its arguments into a private constant and a private helper. `load()` and `save()` both use them. `load()` gives exactly the same query as before.

The options block moves after the row write and runs only when the row was written. That way a failed write no longer leaves freshly replaced options hanging off an old or missing row. This is the one difference a caller could notice besides the fixed return value: when the write fails, the options stay as they were. The rest of the options handling stays as it is, including the removal through `TicketRequirementOption.remove` and the rewriting of each option's ticket id and requirement id. The method comment has to be reworded to describe the update-or-insert and the new ordering.

The ticket side probably deletes all of a ticket's requirements before saving each one again. On that path every save now first runs an update that matches nothing, then the same insert as before. That costs one extra statement per requirement and changes nothing in the outcome. If rows with duplicate keys already exist from earlier saves, the update rewrites all of them with the same values. That is at least consistent, and it returns true. The ContentValues still carries consecutivo and ticket_id, so an update writes the same key values back, which is harmless.

A test should save a requirement, change valor, save it again, and then check three things: the second save returns true, exactly one row exists for the key, and `load()` returns the new valor. For a single-choice list, it should save with two options and then with one, and check that only one option remains. A first save of a new key should still insert and return true.

Nothing else in the file needs to change. `getItems`, `remove`, `removeAll` and `read` keep their behaviour. No caller's signature changes, and the stored columns stay exactly as they are.

@@ -12,6 +12,8 @@
  * and 6).
  */
 public class TicketRequirement {
+    private static final String KEY_SELECTION = "consecutivo = ? and ticket_id = ?";
+
     private int consecutivo;
     private int ticket_id;
     private int tipo_id;
@@ -57,8 +59,7 @@
     public boolean load(SQLiteDatabase connexion) {
         Cursor cursor = connexion.query("TicketRequirement",
                 new String[] {"consecutivo", "ticket_id", "tipo_id", "requisito", "obligatorio", "valor", "video_thumb", "orden"},
-                "consecutivo = ? and ticket_id = ?",
-                new String[] {"" + consecutivo, "" + ticket_id}, null, null, null);
+                KEY_SELECTION, keyArgs(), null, null, null);
 
         boolean result = cursor.moveToFirst();
 
@@ -76,8 +77,11 @@
     }
 
     /**
-     * For a single-choice list with non-null opciones, this requirement's stored options are
-     * replaced, each rewritten under its ticket_id and consecutivo. Then the row is upserted.
+     * Upserts the row: the one with the same consecutivo and ticket_id is updated if it exists,
+     * otherwise a new row is inserted. Once the row is written, for a single-choice list with
+     * non-null opciones, this requirement's stored options are replaced, each rewritten under its
+     * ticket_id and consecutivo. If the row cannot be written, false is returned and the stored
+     * options are left untouched.
      */
     public boolean save(SQLiteDatabase connexion) {
         ContentValues cv = new ContentValues();
@@ -91,7 +95,13 @@
         cv.put("video_thumb", video_thumb);
         cv.put("orden", orden);
 
-        if (tipo_id == TicketTypeRequirement.TYPE_SINGLE_CHOICE_LIST && opciones != null) {
+        boolean result = connexion.update("TicketRequirement", cv, KEY_SELECTION, keyArgs()) > 0;
+
+        if (!result) {
+            result = connexion.insert("TicketRequirement", null, cv) > 0;
+        }
+
+        if (result && tipo_id == TicketTypeRequirement.TYPE_SINGLE_CHOICE_LIST && opciones != null) {
             TicketRequirementOption.remove(connexion, this);
 
             for (TicketRequirementOption o : opciones) {
@@ -101,7 +111,7 @@
             }
         }
 
-        return connexion.insert("TicketRequirement", null, cv) > 0;
+        return result;
     }
 
     /**
@@ -138,6 +148,10 @@
         connexion.delete("TicketRequirement", null, null);
     }
 
+    private String[] keyArgs() {
+        return new String[] {"" + consecutivo, "" + ticket_id};
+    }
+
     private void read(Cursor cursor) {
         consecutivo = cursor.getInt(0);
         ticket_id = cursor.getInt(1);
